In portrait, the offset before a contractor list item always includes the bottom navigation height, so a dead gap is reserved even when the bar is hidden. Let the screen tell the layout manager whether the bar is visible, with the list laid out again on a change. Visible stays the default.

When the loop in getOffsetBeforeView reaches childView, it adds itemDecorationRect.bottom + bottomNavigationHeight unconditionally. bottomNavigationHeight is a dimension resource read once, so it says how tall the bar is but not whether it is on screen. If the host hides the bar, the offset is too large by the whole bar height. The item measured against this offset probably ends up that much shorter than the space it could fill.

I want a mutable property on the layout manager, defaulting to true. A constructor parameter would also carry the information, but it would fix the answer at construction, while a bar can be hidden and shown during the life of a screen. Making bottomNavigationHeight itself mutable would force callers to know the dimension, when all they have to say is yes or no. ContractorListFragment constructs this manager, and its constructor call keeps working because the signature does not change.

Take the numbers from the comment: children of 100 and 150 px above childView, a bottom decoration of 8 px and a bar of 56 px. Today the result is 314 whether or not the bar is shown. With the property left at true it is still 314, and with false it becomes 258. If childView is not among the attached children, the branch is never entered, so the property makes no difference there. That comment has to mention the condition, otherwise it becomes false.

A new value is of little use until the children are measured again, so the setter calls requestLayout(), but only when the value really changes, to avoid a needless layout pass. Setting it before the manager is attached is safe, because LayoutManager.requestLayout() does nothing without a RecyclerView. A test should pin down 314 and 258 for the two states, the unchanged sum for a view that is not attached, and that assigning the same value twice requests only one layout.

@@ -37,6 +37,18 @@
         context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.bottom_navigation_height)
 
     /**
+     * Видна ли BottomNavigation. Если панель скрыта, её высота не учитывается в отступе до элемента
+     * в портретной ориентации. При изменении значения список размечается заново.
+     */
+    var isBottomNavigationVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * This is computed once, from the configuration at construction.
      */
     private val isLandscape: Boolean = when (DeviceConfigurationUtils.getDeviceConfiguration(context)) {
@@ -62,14 +74,18 @@
             val childCount = recyclerView?.childCount ?: return offset
 
             // In portrait the offset sums the decorated heights of the children above childView,
-            // plus its bottom decoration and the navigation bar. For example, 100 + 150 + 8 + 56 =
-            // 314. If childView is not attached, all children are summed and nothing is added.
+            // plus its bottom decoration and the navigation bar, if the bar is visible. For example,
+            // 100 + 150 + 8 + 56 = 314, or 258 with the bar hidden. If childView is not attached,
+            // all children are summed and nothing is added.
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 // нашли view, до которого считаем offset
                 if (child == childView) {
                     calculateItemDecorationsForChild(child, itemDecorationRect)
-                    offset += itemDecorationRect.bottom + bottomNavigationHeight
+                    offset += itemDecorationRect.bottom
+                    if (isBottomNavigationVisible) {
+                        offset += bottomNavigationHeight
+                    }
                     break
                 }
                 // если view имеет отступ снизу, то он учитывается с помощью getDecoratedMeasuredHeight
